The settings screen knows which printer was chosen last time: after a printer search it ticks the row whose model and MAC address match the saved selection. But a ticked row is not yet the printer in use. Until the user taps the row that already looks selected, the tool buttons (nozzle check, head cleaning, paper feed) still say no printer is selected. That is confusing and costs an extra tap after every restart. When a search finds the saved printer, that printer should become the active one straight away, just as if it had been tapped.

Today addPrinter builds a row for each printer the search reports. It joins the model name and MAC address and compares that string, ignoring case, with sington.getSeletedPrinter(). The result only decides whether the new SFSelectPref starts checked. Everything that makes a printer usable happens inside the row's click listener: it sets sington.epPrinter, passes the printer to EPSetting.instance().setSelEpsPrinter, unchecks the other rows and writes the model name into the summary row.

onPrinterCommand refuses every command except exit while sington.epPrinter is null. So after a search, the screen can show a checked row and still answer a nozzle check with the "select printer" toast. The cause is that the check mark and the active printer are set in two different places. Only the tap path does the second part.

To close that gap I move the "make this printer active" steps into one private helper that takes the EpsPrinter and its row. The click listener calls it after saving the selection, as before. addPrinter also calls it when the saved-selection match is true. The match is computed once into a local boolean, and the constructor's initial check state and the adoption both use it, so they cannot drift apart.

I keep setSeletedPrinter out of the helper. A row that matches already is the saved selection, so writing it back would change nothing but the letter case. It would also rewrite the stored name with the casing the driver reports, which is a side effect nobody asked for. A tap still saves, because a tap can pick a different printer.

I considered doing the adoption once, in onSearchFinished, by scanning marPrinterPref for the checked row. The rows only hold labels and check state, not the EpsPrinter, so I would need a second list running parallel to marPrinterPref. Adopting in addPrinter, where the EpsPrinter is at hand, is simpler. It also means the printer is usable as soon as it is found, not only after the full search time passes. I also thought about starting a search automatically when the screen opens. That would put a progress dialog in front of anyone who only wants to change a colour, so the search stays behind the summary row as it is now.

Here is an example. Say the saved selection is "X100AB" and the search reports model "X1" with MAC "00ab". The joined name "X100ab" matches ignoring case. Today the row appears checked, but sington.epPrinter stays as it was, probably null when the singleton is fresh, and a nozzle check shows the toast. With the change, that same row also sets sington.epPrinter, tells EPSetting about it and shows "X1" in the summary row, so the nozzle check reaches epManager.nozzleCheck(). A second printer reported as "X2" with "11CD" does not match. It is added unchecked and nothing else happens, exactly as before.

Now the edge cases. The helper's loop unchecks every other row, and the matching row is already in marPrinterPref when the helper runs. A printer reported twice in one search therefore leaves only the later copy checked, which is the same thing a tap on it would do. If the saved printer is not found, sington.epPrinter keeps whatever it held. searchPrinter only removes rows and never clears the active printer, and I note that in its comment so nobody later assumes otherwise.

The adoption replaces sington.epPrinter with the freshly discovered object even when one is already set. The only way sington.epPrinter is set from this screen is through the same saved selection, so it should be the same printer. A fresher object with the current address is probably better than an older one.

Some comments become false and need mending. addPrinter's header comment says a match "shows the row checked" and no more. The comment in onPrinterCommand says commands need "a printer chosen in addPrinter", which should now include the saved printer being found again. The summary row's field gets a short note that it shows the active printer's model once one is found or tapped. Nothing that other code calls changes. The summary row's starting text, the order values and the saved selection format stay the same.

A test should cover three cases. First, with a saved selection matching a reported printer in a different letter case, sington.epPrinter is that printer after addPrinter and the row is checked. Second, a non-matching printer leaves sington.epPrinter untouched. Third, tapping another row still saves that printer and moves the check mark to it.

@@ -107,6 +107,10 @@
 	 * Holds the summary row at order 0 and the found printers at orders 1 and up.
 	 */
 	private PreferenceGroup mPrinterCategory;
+	/**
+	 * Shows the saved printer's name at first, then the model of the printer made active by a tap
+	 * or by finding the saved printer again.
+	 */
 	private SFCategoryPref mPrinterPref;
 	/**
 	 * Rows from the latest search only; searchPrinter empties it before searching again.
@@ -429,7 +433,8 @@
 	}
 
 	private void searchPrinter() {
-		// Clears the last search's rows so a new search does not list printers twice.
+		// Clears the last search's rows so a new search does not list printers twice; the active
+		// printer in sington.epPrinter stays until another one is found or tapped.
 		for (SFSelectPref pref : marPrinterPref)
 			mPrinterCategory.removePreference(pref);
 		marPrinterPref.clear();
@@ -463,26 +468,36 @@
 
 	private void addPrinter(final EpsPrinter epPrinter) {
 		// The model name followed by the MAC address, e.g. "X1" and "00AB" give "X100AB"; a
-		// case-insensitive match with the saved selection shows the row checked.
+		// case-insensitive match with the saved selection shows the row checked and makes that
+		// printer the active one at once, as a tap on its row would.
 		String name = epPrinter.getModelName() + epPrinter.getMacAddress();
-		final SFSelectPref pref = new SFSelectPref(this, epPrinter.getModelName(),
-				name.equalsIgnoreCase(sington.getSeletedPrinter()), false, mnWidth, mfDensity);
+		boolean bSaved = name.equalsIgnoreCase(sington.getSeletedPrinter());
+		final SFSelectPref pref = new SFSelectPref(this, epPrinter.getModelName(), bSaved, false, mnWidth,
+				mfDensity);
 		// Orders follow discovery, after the summary row at 0.
 		pref.setOrder(1 + marPrinterPref.size());
 		mPrinterCategory.addPreference(pref);
 		marPrinterPref.add(pref);
+		// The saved selection is left as it is, since the found printer already matches it.
+		if (bSaved)
+			usePrinter(epPrinter, pref);
 		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				sington.setSeletedPrinter(epPrinter.getModelName(), epPrinter.getMacAddress());
-				// Setting epPrinter is what lets onPrinterCommand run commands later.
-				sington.epPrinter = epPrinter;
-				EPSetting.instance().setSelEpsPrinter(epPrinter);
-				for (SFSelectPref other : marPrinterPref)
-					other.setCheckedEx(other == pref);
-				mPrinterPref.setUpdateValue(epPrinter.getModelName());
+				usePrinter(epPrinter, pref);
 				return true;
 			}
 		});
+	}
+
+	/** Makes the found printer the active one and checks only its row. */
+	private void usePrinter(EpsPrinter epPrinter, SFSelectPref pref) {
+		// Setting epPrinter is what lets onPrinterCommand run commands later.
+		sington.epPrinter = epPrinter;
+		EPSetting.instance().setSelEpsPrinter(epPrinter);
+		for (SFSelectPref other : marPrinterPref)
+			other.setCheckedEx(other == pref);
+		mPrinterPref.setUpdateValue(epPrinter.getModelName());
 	}
 
 	private static String toColorString(int color) {
@@ -577,7 +592,8 @@
 			finish();
 			return;
 		}
-		// Every other command needs a printer chosen in addPrinter; an unknown type does nothing.
+		// Every other command needs a printer made active in addPrinter, by a tap or by finding
+		// the saved printer again; an unknown type does nothing.
 		if (sington.epPrinter == null) {
 			Toast.makeText(this, R.string.prnt_msg_select_printer, Toast.LENGTH_SHORT).show();
 			return;
